When the main screen shows the wrong tabs, or none at all, nothing is recorded about how the list came about. The navigation items stream does not say which tabs configuration it acted on, how many items that configuration produced, or whether an equal result was dropped. If one of the underlying streams fails, the error does not reveal which configuration was active. Please make these steps traceable in the log, with failures visible by default and routine steps at a quiet level. Leave notification tab details out of the log. Emitted results and errors must stay as they are.

The `observe` method takes each tabs configuration, builds an item stream for it inside `switchMap`, maps every list to a `Result`, and drops consecutive equal results with `distinctUntilChanged`. None of these steps leaves a trace. If a user sees the wrong tabs, the log cannot tell me whether the configuration was wrong, whether the right configuration produced an unexpected list, or whether a result was discarded as a repeat. Those three cases have different causes, and from outside the chain they look alike.

Failures are harder still. An error from the configuration stream and an error from an item stream both leave `observe` as the same kind of `onError` signal. The stack trace may hint at the source, but it carries neither the configuration variant nor its flags. `MainPresenter` calls `observe(Unit)`, so it only receives the finished chain, and the configuration is no longer at hand there. The right place to record it is inside the `switchMap` lambda, where `tabsConfiguration` is still in scope.

I put three routine messages at `FINE`: one when a configuration arrives, one when its stream yields a list, and one after `distinctUntilChanged`. The last two are deliberately separate. A "Built" message with no "Emitting" message after it means that the result equalled the previous one and was dropped, which a single message could not show. Failures go out at `WARNING` with the throwable attached. The error handler for the configuration stream sits before `switchMap` and the one for items sits inside it, so an item failure is logged once, with its configuration, and is not also blamed on the configuration stream.

For the logger I use `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests, where calls to `android.util.Log` normally need stubbing. Its default level is `INFO`, so the warnings are published without any setup and the `FINE` messages stay silent until someone lowers the level. The `Supplier` overloads of `Logger` need a newer Android API level than the basic ones, and I have not checked the minimum this app supports. A small inline `logFine` helper that checks `isLoggable` avoids the question and skips building the message when the level is off.

The text for a configuration comes from an explicit `when` over the four variants, not from `toString()`. Printing the whole object could pull in `notificationTabInfo`, which probably describes the user's notifications and does not belong in a log. The same caution applies to the lists, so I log only their size. The `when` is used as an expression, so a new variant fails to compile until it gets a name here, just as the existing comment says of the `when` that picks the use case.

Take a `Home` configuration with `showRafTab` and `hasActiveSubscriptions` both true, whose stream yields four items. Today the subscriber gets one `Result` and the log stays empty. With `FINE` enabled, the subscriber gets the same `Result`, and the log reads "Switching to Home(showRafTab=true), hasActiveSubscriptions=true", then "Built 4 navigation items for" that same description, then "Emitting 4 navigation items, hasActiveSubscriptions=true". If the same configuration arrives again and yields an equal list, the first two messages repeat and the third does not.

Now take a `Menu` configuration with both flags false whose stream fails with an `IllegalStateException`. Today that exception reaches the subscriber and nothing is logged. Afterwards the same exception still reaches the subscriber, because `doOnError` only observes it, and a warning reads "Navigation items failed for Menu(showRafTab=false), hasActiveSubscriptions=false". One limit remains: an exception thrown directly by `createNavigationItemsList`, before it returns a stream, does not pass through the inner `doOnError` and still arrives without a warning.

A test can attach a `Handler` to the logger named "NavigationItems" and collect its records. It should pin down that an item failure produces exactly one warning, which names the variant and carries the original throwable, and that the subscriber receives that same throwable. A second test should lower the level to `FINE`, send two configurations that give equal results, and expect two "Built" messages but only one "Emitting" message and one emitted `Result`. It is also worth asserting that no message contains the content of `notificationTabInfo`.

@@ -17,6 +17,8 @@
 import com.zendemex.subscription.api.model.Subscription
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class GetNavigationItemsUseCase @Inject constructor(
@@ -31,13 +33,28 @@
      * switchMap disposes the item stream of the previous configuration as soon as a new one
      * arrives, so a stale list cannot be emitted after a change. distinctUntilChanged compares
      * Result by data class equality, so a repeat of the same list with the same flag is dropped.
+     *
+     * In the log, a "Built" message without an "Emitting" message after it marks such a dropped
+     * repeat. Failures are logged as warnings and still reach the subscriber unchanged.
      */
     override fun observe(params: Unit): Observable<Result> = getTabsConfigurationUseCase.observe(Unit)
+        .doOnError { error -> logger.log(Level.WARNING, "Tabs configuration stream failed", error) }
         .switchMap { tabsConfiguration ->
+            val description = describe(tabsConfiguration)
+            logFine { "Switching to $description" }
             val createNavigationItemsList = createNavigationItemsList(tabsConfiguration)
-            createNavigationItemsList.map { Result(it, hasActiveSubscriptions = tabsConfiguration.hasActiveSubscriptions) }
+            createNavigationItemsList
+                .doOnNext { items -> logFine { "Built ${items.size} navigation items for $description" } }
+                .doOnError { error -> logger.log(Level.WARNING, "Navigation items failed for $description", error) }
+                .map { Result(it, hasActiveSubscriptions = tabsConfiguration.hasActiveSubscriptions) }
         }
         .distinctUntilChanged()
+        .doOnNext { result ->
+            logFine {
+                "Emitting ${result.navigationItems.size} navigation items, " +
+                    "hasActiveSubscriptions=${result.hasActiveSubscriptions}"
+            }
+        }
 
     /**
      * The when is exhaustive over the four configuration variants, so a new variant needs a branch
@@ -64,12 +81,33 @@
         ProgramsHome -> getProgramsHomeNavigationUseCase().toObservable()
     }
 
+    /**
+     * Log text for a configuration: its variant and flags. notificationTabInfo is left out on
+     * purpose, so that no notification details end up in the log.
+     */
+    private fun describe(tabsConfiguration: TabsConfiguration): String {
+        val variant = when (tabsConfiguration) {
+            is Home -> "Home(showRafTab=${tabsConfiguration.showRafTab})"
+            is Menu -> "Menu(showRafTab=${tabsConfiguration.showRafTab})"
+            is NoSubscription -> "NoSubscription"
+            ProgramsHome -> "ProgramsHome"
+        }
+        return "$variant, hasActiveSubscriptions=${tabsConfiguration.hasActiveSubscriptions}"
+    }
+
     data class Result(
         val navigationItems: List<NavigationItem>,
         val hasActiveSubscriptions: Boolean
     )
 
     companion object {
+        private val logger: Logger = Logger.getLogger("NavigationItems")
+
+        // Builds the message only when FINE is enabled, which it is not by default.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         /**
          * True when there is at least one non-seasonal subscription and all of them are canceled.
          */
